Two mistakes in the typography setup go unnoticed today. If someone switches the default font family, the kit's text levels follow it but the Material typography does not, and nothing says so at run time. If a text level asks for a particular weight and is also bold, the weight is silently dropped. Both mistakes show up only as slightly wrong lettering, which is easy to miss in review. Please have the app write a warning to the log in each case, without flooding the log during recomposition. The styles and the Material typography themselves must stay as they are.

There are two silent traps here, and today only comments describe them. The first is in `AppTypography`: `defaultFontFamily` is a getter that `TypographyStyles` reads, while `typography` is built from `helveticaNowFontFamily` by name. The second is in the private `style` helper, where `if (isBold) FontWeight.Bold else weight` discards the weight argument whenever `isBold` is true. In both cases the code returns a valid result, so neither the compiler nor the running app gives a hint.

The obvious alternative for the first trap is to pass `defaultFontFamily` to `Typography`, which would make a mismatch impossible. The comment above the getter describes the separation as known behaviour, though, and the request is for a diagnostic, not for a different coupling. Throwing an exception for either trap is also too harsh, because slightly wrong lettering should not take a screen down. A warning through `Log.w` fits both cases and leaves every result alone.

For the family check I compare `typography.body1.fontFamily` with `defaultFontFamily` in an `init` block placed after `typography`. The position matters, because initialisers in a Kotlin object run in textual order and `typography` has to be assigned by then. I read the family back from the built typography so that the check keeps working if someone later changes the constructor argument. `body1` is enough, because `Typography` applies its default family to every style that has none of its own. The theme takes `AppTypography.typography` and `style` reads `AppTypography.defaultFontFamily`, so either route initialises the object and runs the check once.

As an example, suppose the getter is changed to return the Neue family. Under the present lines, `typography.body1.fontFamily` is still the Now family, the kit's levels use Neue, and nothing is logged. Under the new lines both values are exactly the same as before, but the first use of `AppTypography` logs one warning that names `typography` and `defaultFontFamily`. With the getter as it stands today the two families are equal, so nothing is logged.

For the weight check the condition has to be narrow. `FontWeight.Normal` is the default argument, so a bold style with Normal is the ordinary case and must stay quiet. An explicitly passed Normal cannot be told apart from the default, and I accept that gap. `FontWeight.Bold` together with `isBold` loses nothing, so it stays quiet too. For `style(16, 20, true, FontWeight.Medium)`, the present code returns a Bold 16sp style on 20sp lines without a word. The new code returns the same style and logs "Style 16sp/20sp is bold, so its weight 500 is ignored". With `isBold` false the same call yields Medium and logs nothing.

Repetition is the main risk with this second warning. Composables call these functions while composing, for example `TypographyStyles.textCaption1(selected)`, so an unconditional warning could appear on every recomposition. I therefore remember each message in a set and log it only when `add` returns true. The size, line height and weight are all part of the message, so two different conflicts are still reported separately. Composition is not guaranteed to stay on one thread, so the set is wrapped with `Collections.synchronizedSet`. It can hold only as many entries as there are distinct conflicting combinations, which is a handful at most.

Local JVM tests need some care, since the stubbed Android classes throw on `Log` calls unless the build is configured to return default values. Because both warnings sit behind their conditions, a correct setup never reaches `Log`, so plain tests that only read a style should be unaffected. This is also why I do not add an unconditional debug line at start-up.

A test should pin down that the family of `typography.body1` equals `defaultFontFamily`, and that `textHeader()` is still Bold and `textHeader(false)` still Normal, with no warning logged. The weight warning itself is harder to reach because `style` is private. A test for it would need that helper opened to the module, and I do not think that is worth doing for a log line.

@@ -7,6 +7,7 @@
  */
 package com.pg.victoria.ui.theme
 
+import android.util.Log
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.sp
 
 import com.pg.grooming.braun.ipl.R
+import java.util.Collections
+
+private const val TAG = "AppTypography"
 
 object AppTypography {
     private val helveticaNowFontFamily = FontFamily(
@@ -30,11 +34,22 @@
     )
     /**
      * TypographyStyles reads this getter, but typography below names the Now family directly, so
-     * switching the default here leaves the Material typography unchanged.
+     * switching the default here leaves the Material typography unchanged. The init block below
+     * logs a warning when the two families differ.
      */
     val defaultFontFamily: FontFamily
         get() = helveticaNowFontFamily
     val typography = Typography(defaultFontFamily = helveticaNowFontFamily)
+
+    init {
+        if (typography.body1.fontFamily != defaultFontFamily) {
+            Log.w(
+                TAG,
+                "typography is built with a different font family than defaultFontFamily, " +
+                    "so Material text and TypographyStyles text will not match"
+            )
+        }
+    }
 }
 
 /**
@@ -43,15 +58,32 @@
  */
 object TypographyStyles {
     /**
+     * Warnings already logged. Styles are rebuilt on recomposition, so each is logged only once.
+     */
+    private val reportedConflicts = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * isBold wins over weight: style(16, 20, true, FontWeight.Medium) yields Bold, so a caller
-     * that wants the Medium face must pass isBold false.
+     * that wants the Medium face must pass isBold false. A weight dropped this way is logged.
      */
-    private fun style(size: Int, lineHeight: Int, isBold: Boolean, weight: FontWeight = FontWeight.Normal) = TextStyle(
-        fontFamily = AppTypography.defaultFontFamily,
-        fontWeight = if (isBold) FontWeight.Bold else weight,
-        fontSize = size.sp,
-        lineHeight = lineHeight.sp
-    )
+    private fun style(size: Int, lineHeight: Int, isBold: Boolean, weight: FontWeight = FontWeight.Normal): TextStyle {
+        if (isBold && weight != FontWeight.Normal && weight != FontWeight.Bold) {
+            reportIgnoredWeight(size, lineHeight, weight)
+        }
+        return TextStyle(
+            fontFamily = AppTypography.defaultFontFamily,
+            fontWeight = if (isBold) FontWeight.Bold else weight,
+            fontSize = size.sp,
+            lineHeight = lineHeight.sp
+        )
+    }
+
+    private fun reportIgnoredWeight(size: Int, lineHeight: Int, weight: FontWeight) {
+        val message = "Style ${size}sp/${lineHeight}sp is bold, so its weight ${weight.weight} is ignored"
+        if (reportedConflicts.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Display and header levels default to bold, while the text, caption and badge levels default
